Apps cannot keep IndoorsLocationDataSource from scanning Wi-Fi: whenever the engine asks for that sensor, scanning starts. Add a public Boolean property, isWifiScanningEnabled, true by default. While it is false, the engine's Wi-Fi requests should be answered as unsupported without starting scans, so apps can save power.

When enableSensor handles CoreSensorType.WIFI, it always calls start() on wifiProvider if there is one, and the only thing it records is a possible failure. The app has no say in this. Wi-Fi scans cost battery, and Android throttles them, so an app whose site is surveyed only for beacons has good reason to leave them out. The decision belongs in this branch, because this is where an engine request turns into a running provider.

The APPLEIPS branch already shows how to decline a sensor: it sets enableResult to CoreSensorSupportStatus.UNSUPPORTED. I reuse that answer for Wi-Fi when the app opts out. Dropping the scan results later would still spend the power. Skipping the start while leaving the status at SUPPORTED would tell the engine to expect readings that never come. Returning an error would present a deliberate choice as a failure.

With isWifiScanningEnabled at its default of true, a WIFI request still calls start(), and a failure still lands in userDefinedError. With the property set to false, the same request leaves wifiProvider alone, sets enableResult to UNSUPPORTED and keeps userDefinedError null. A GYROSCOPE request never reads the property, so it gives the same result with either value. The KDoc on enableSensor names APPLEIPS as the only unsupported type, so it has to mention Wi-Fi as well.

The property is read only when a request arrives. Setting it to false during a running scan therefore does not stop that scan, and the KDoc tells callers to set it before starting the data source. The app probably writes it on a different thread from the one that handles the request, so I mark it @Volatile. How the engine copes with a positioning table that relies on Wi-Fi alone still has to be checked. A test should pin down both property values for a WIFI request, including that start() is not called when the value is false.

@@ -122,6 +122,16 @@
         }
 
     /**
+     * Whether Wi-Fi scans may be used for positioning. The default is true. When false, the
+     * engine is told that Wi-Fi is unsupported and no scan is started.
+     *
+     * The value is read each time the engine requests Wi-Fi, so set it before starting the data
+     * source. Changing it does not stop scans that are already running.
+     */
+    @Volatile
+    public var isWifiScanningEnabled: Boolean = true
+
+    /**
      * If the engine reports no levels table, nothing is cached, so every read asks the engine
      * again. The same holds for pathwaysTable and positioningTable.
      */
@@ -236,7 +246,8 @@
     }
 
     /**
-     * Every type is reported SUPPORTED except APPLEIPS, which is UNSUPPORTED. A start failure
+     * Every type is reported SUPPORTED except APPLEIPS, and WIFI while isWifiScanningEnabled is
+     * false, which are UNSUPPORTED. A start failure
      * travels as the error. A missing provider still yields SUPPORTED with no error.
      */
     private suspend fun enableSensor(sensorType: CoreSensorType) {
@@ -261,8 +272,12 @@
                 }
             }
             CoreSensorType.WIFI -> {
-                wifiProvider?.let {
-                    userDefinedError = it.start().exceptionOrNull()
+                if (isWifiScanningEnabled) {
+                    wifiProvider?.let {
+                        userDefinedError = it.start().exceptionOrNull()
+                    }
+                } else {
+                    enableResult = CoreSensorSupportStatus.UNSUPPORTED
                 }
             }
             CoreSensorType.APPLEIPS -> {
